The push settings test only opens the screen for an account whose follow-notice switch is stored as on. A screen that always shows the switch ticked would satisfy that opening check. Please also cover an account stored as off: the switch must appear off, opening the screen must not alter the stored value, and one tap must turn it on at the server. The existing on-to-off-to-on coverage stays.

The present test logs in, walks to push settings, waits until the screen has asked for the switches, and then asserts that the follow checkbox is ticked. The comment beside that assertion says the server's data must start with the switch on, so only one of the two possible stored values is ever present when the screen opens. The check is called "shown as the server keeps it", but it cannot tell a screen that reads the server from one that ticks the box by default.

With the stored value at 1, both a correct screen and an always-ticked one give isChecked() as true, and the opening assertion passes for both. With the stored value at 0, a correct screen gives false and an always-ticked one still gives true, so an assertFalse separates them. The two starting values together pin the mirroring: a box that is never ticked fails the existing case, and one that is always ticked fails the new one.

I want the off state to be in the server's record before the login, not produced by tapping. A value reached by tapping might also sit in local preferences, and the screen could then look right without having used the server's answer. Setting switch_member_follow to 0 on the account's record up front avoids that. It relies on findUser handing out the live record, which the existing test probably relies on too, since it watches that record for the effect of its taps. After the screen is open I look the user up again, in case logging in swaps the stored object.

The route to the screen is the same for both cases, including the count of user_switch_info calls taken before opening and the wait for it to grow. Copying it would leave two versions of a delicate wait to keep in step, so I turn those steps into a private helper that takes the server and returns the opened screen. The existing test then calls the helper and goes on with its own assertions, with the same account, waits and order as before. The header comment speaks of a single test and of one wait after each tap, in a fixed order, first on local preferences and then on the server's record; that stops being accurate, so its wording has to follow. The new check also needs the assertFalse import.

The new case should pin three things: the box is unticked, the stored value is still 0 once the screen is open, and a single tap brings it to 1. The middle check matters because without it a screen that writes 1 while loading could satisfy the final wait on its own. Ending at 1 also leaves the account in the state the other test needs, should the server's data outlive one test. If it does, a failure halfway through could still leave the switch at 0, so whether each test gets fresh data remains to be checked.

@@ -1,9 +1,9 @@
 /*
  * Checks that the follow-notice switch on the push settings screen mirrors the value the server
- * stores, and that toggling it updates the server. The test logs in as the second account, goes
+ * stores, and that toggling it updates the server. Each test logs in as the second account, goes
  * from the mine tab to settings and then to push settings. It uses the server's recorded calls to
- * tell when the screen has fetched the switches. Each tap is followed by a wait, first on local
- * preferences and then on the server's user record.
+ * tell when the screen has fetched the switches. Each tap is followed by a wait, either on local
+ * preferences or on the server's user record.
  */
 package com.ralvevo.haoqiu.activity.common;
 
@@ -14,6 +14,7 @@
 import static com.ralvevo.haoqiu.AppTestSupport.server;
 import static com.ralvevo.haoqiu.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -33,9 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
 
-    @Test
-    public void turnFollowNoticesOffAndOn() throws Exception {
-        StandInServer server = server();
+    /** Logs in and opens the push settings; returns once the screen has fetched the switches. */
+    private static PushSetActivity openPushSettings(StandInServer server) throws Exception {
         logIn("13800000002", "golf456");
         MainFragmentActivity main = mainScreen();
         main.findViewById(R.id.main_tab_mine).performClick();
@@ -48,6 +48,31 @@
         PushSetActivity push = clickAndFollow(more, more.findViewById(R.id.tv_push_set), PushSetActivity.class);
         waitFor(() -> server.getCalls("user_switch_info").size() > asked);
         idle(3);
+        return push;
+    }
+
+    @Test
+    public void showFollowNoticesKeptOff() throws Exception {
+        StandInServer server = server();
+        // Stored before the login, so the off state can only come from the server.
+        server.findUser("13800000002").getAsJsonObject("switches").addProperty("switch_member_follow", 0);
+        PushSetActivity push = openPushSettings(server);
+        CheckBox follow = push.findViewById(R.id.ck_follow);
+        assertFalse("shown off as the server keeps it", follow.isChecked());
+        JsonObject user = server.findUser("13800000002");
+        assertEquals("opening the screen changes nothing", 0,
+                user.getAsJsonObject("switches").get("switch_member_follow").getAsInt());
+
+        // From off, a single tap has to send 1.
+        follow.performClick();
+        waitFor(() -> user.getAsJsonObject("switches").get("switch_member_follow").getAsInt() == 1);
+        assertEquals(1, user.getAsJsonObject("switches").get("switch_member_follow").getAsInt());
+    }
+
+    @Test
+    public void turnFollowNoticesOffAndOn() throws Exception {
+        StandInServer server = server();
+        PushSetActivity push = openPushSettings(server);
         CheckBox follow = push.findViewById(R.id.ck_follow);
         // The server's data for this account must start with the follow switch on.
         assertTrue("shown as the server keeps it", follow.isChecked());
